The chat list shows every chat and offers no way to narrow it, so someone with many chats has to scroll and read titles until the right one turns up. Let people search the list by title from the shell's menu, both in their own chats and when viewing someone else's. Case and stray spaces around the text should not matter. Each chat must keep the title it has in the full list, and a search that finds nothing should say so. It must be possible to return to the full list, and until someone searches, the list should look as it does now.

Today the list is fed straight from `chats`, which is whatever `model.visible(server, hidden)` returns. The lazy list walks that collection with `itemsIndexed(chats)` and gives each row a title from `chatTitle(chat, index)`. Nothing sits between the two, so the only way to reach a chat is to scroll to it. That is fine for five chats and tedious for fifty.

The part that needs care is the index. `chatTitle` takes the position as well as the chat, probably so that a chat with no title of its own can be numbered. If I simply filter `chats` and keep `itemsIndexed`, the positions are counted again from zero. Take three chats where only the last one matches: under the present lines it is titled with `chatTitle(chat, 2)`, but a naive filter would call `chatTitle(chat, 0)` and could show a different title from the one the person just typed. So I pair each chat with its place in `chats` first, using `withIndex()`, and filter afterwards. The list then walks `rows` and unpacks the index and the chat from each entry, which leaves the `ChatRow` call as it is.

I match against the result of `chatTitle` rather than `chat.name`. The title is what the row is given to show, so it is what people will type. A name can differ from it, and a hit on text that appears nowhere in the row would look like a mistake. The comparison ignores case, and the typed text is trimmed before it is used.

The search state is a nullable string called `query`, in keeping with `open` just below it, where null also stands for nothing chosen. Null means the field is closed, and an empty string means it is open but nothing has been typed yet. Both reduce to an empty `wanted`, and every title contains the empty string, so `rows` then holds all of `chats` in the same order. With titles "Groceries", "Trip plan" and "Taxes", typing " trip " leaves only the second row, still with index 1. Under the present lines there is nowhere to type it, and all three rows stay.

I keep `chats` itself unfiltered instead of narrowing it where it is assigned. Other code that reads it should go on seeing every visible chat, and a search is only a matter of which rows get drawn. It also lets me tell an empty account from a search without hits: the new message needs `chats` to be non-empty and `rows` to be empty, so it never claims that nothing matches when there are no chats to search.

For the way in, I prefer a menu entry to a field that is always on screen. A permanent field would take height from everyone, including people with two chats, and showing it only above some count would need an arbitrary threshold and a rule for what happens when the count drops while text is typed. The entry goes right after YOUR ACCESS and carries no `viewing` condition, unlike RECORDINGS, because searching only reads. It toggles: it opens the field when `query` is null, and otherwise sets it back to null, which drops the text and brings the full list back. Its label changes so that the way out is plain.

The field sits above the problem banner, outside the scrolling list, so it stays put while the rows move. I use `BasicTextField` from the foundation library, which is already in use here, with the text colour and cursor set explicitly because the default black cursor would be lost on this dark background. Opening the field does not focus it, so it takes one tap before typing; I accept that to keep this small.

A test should pin the index first: search for a chat that is not first and check that its title is the same as in the full list. Beyond that, it should cover mixed case and surrounding spaces, the no-match message, its absence when there are no chats at all, and the menu entry restoring every row. It should also check that the entry is there while viewing.

@@ -1,7 +1,8 @@
 /*
  * Renders a principal's chat list, or a single chat thread when one is open. A
  * PrincipalChatsModel, built once per api, supplies the server chat list and the set of hidden
- * names, and the list shows what model.visible returns for the two. The nullable `open` name
+ * names, and the list shows what model.visible returns for the two, narrowed to the titles that
+ * contain the search text when there is any. The nullable `open` name
  * decides which screen is composed. Voice outcomes tagged "+" can set `open` to a chat that was
  * just launched, and that chat appears as a placeholder until the server lists it. The new-chat
  * button, menu, recordings sheet and close confirmation are drawn in that order inside the outer
@@ -29,9 +30,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -91,6 +94,15 @@
 	// Worked out again on every recomposition from the latest server list and hidden set, so
 	// hiding a chat removes its row without reloading.
 	val chats = model.visible(server, hidden)
+
+	// Null while the search field is closed. Closed and blank both match every title.
+	var query: String? by remember { mutableStateOf(null) }
+	val wanted = query.orEmpty().trim()
+	// Each row keeps its index in chats, because chatTitle depends on that position and a search
+	// must not change a title.
+	val rows = chats.withIndex().filter { (index, chat) ->
+		chatTitle(chat, index).contains(wanted, ignoreCase = true)
+	}
 
 	var open: String? by remember { mutableStateOf(null) }
 	// Holds the name of the chat waiting for delete confirmation. While it is non-null, the dialog
@@ -207,6 +219,36 @@
 			.heightIn(min = 1.dp, max = 1.dp),
 		)
 
+		// Search field, opened and closed from the menu.
+		query?.let { text ->
+		BasicTextField(
+			value = text,
+			onValueChange = { query = it },
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(16.dp)
+				.testTag("chat-shell-find"),
+			textStyle = mono(12).copy(color = Seq1.display(0.90f)),
+			singleLine = true,
+			cursorBrush = SolidColor(Seq1.teal),
+			decorationBox = { field ->
+				Box {
+					if (text.isEmpty())
+						Text("Part of a title", color = Seq1.display(0.40f), style = mono(12))
+					field()
+				}
+			},
+		)
+		if (chats.isNotEmpty() && rows.isEmpty()) Text(
+			"No chats match that.",
+			modifier = Modifier
+				.padding(16.dp)
+				.testTag("chat-shell-no-match"),
+			color = Seq1.display(0.60f),
+			style = mono(12),
+		)
+		}
+
 		problem?.let {
 		Text(
 			it,
@@ -268,7 +310,7 @@
 			verticalArrangement = Arrangement.spacedBy(8.dp),
 		) {
 			// Closing a row only asks for confirmation. Deletion happens in the dialog.
-			itemsIndexed(chats) { index, chat ->
+			items(rows) { (index, chat) ->
 				ChatRow(
 					chat = chat,
 					title = chatTitle(chat, index),
@@ -353,6 +395,10 @@
 			menu = false
 			onAccess()
 		}, testTag = "chat-shell-access")
+		PButton(if (query == null) "FIND A CHAT" else "SHOW ALL CHATS", onClick = {
+			menu = false
+			query = if (query == null) "" else null
+		}, testTag = "chat-shell-find-toggle")
 		if (!viewing) PButton("RECORDINGS", onClick = {
 			menu = false
 			recordings = true
